The account expiry tests prove too little. Only one date near expiry is tried, three days ahead, so a warning that always said "3 days" would pass. The case without a warning relies on whatever date the test server holds by default. It also ignores whether the account data was ever requested, and never looks at the Settings badge. We want a second near date, a date that is clearly far off, and the badge covered when nothing should be shown. A missing account data request must fail the test. The default-date case and all existing checks must stay.

The expiry warning has to be right in two directions: it must appear with the correct number of days when the account is close to its end, and it must stay away otherwise. The present cases cover the first direction with a single value and the second only loosely, so I want to strengthen both without touching what is already asserted.

In the positive case, accountExpires is the current time in seconds plus 3 * 86400 + 3600, which is 262800 seconds ahead. The popup message is then compared with the literal "Your account expires in 3 days", and the same literal is searched for in the Settings screen. Because the input and both expectations are fixed at three days, nothing shows that the number comes from the server. An app that displayed a constant 3 would pass.

The negative case has a different weakness. It never sets accountExpires, although its name speaks of an account far from expiry, so the date it runs with is the server's default. It waits up to 3000 ms for core/get_account_data to turn up in run.server.calls, but it discards the Boolean that run.idle returns. If the call never happens, the wait ends with false, the test goes on to Settings, and an absent warning looks like success. The comment above that wait says that the missing warning follows from the answer, and the code does not enforce this.

The negative case also goes straight from that wait to tab 6. It does not scroll the menu to the Settings row first, so the badge is not examined where it matters. A badge that was visible for every account would go unnoticed, even though the badge is one of the three places where the warning shows.

For the positive direction I turn the existing body into checkWarned(days), with the expected sentence built once as warning and used for both the popup and the Settings text. The existing test calls it with 3, and a second test calls it with 2. Copying the body into a second test would also work, but the two copies could drift apart, and the scroll and the dialog handling are long enough to make that likely. I choose 2 and not 1, because the wording for a single day may well be singular and these lines do not settle it. I also avoid values above 3, since the exact threshold at which the warning starts is not stated here.

With days equal to 2, expireIn sets the date 2 * 86400 + 3600 = 176400 seconds ahead, and the test expects "Your account expires in 2 days" in the popup and in Settings. An app with a constant 3 fails there at the assertEquals on the popup message, whereas today it passes. With days equal to 3, the offset is still 262800 seconds and the expected text is the same as before, so the original case keeps its meaning. The additional 3600 seconds stay for both dates, because the time spent signing in would otherwise push the remaining time just under a whole number of days.

For the negative direction, checkNotWarned serves two tests. The one named for an account far from expiry now sets a date 365 days ahead, so its name describes its input. The run with the server's default date remains as a test of its own, because replacing it would lose a case that is covered today. The arithmetic is safe for 365: the product is 31536000, which fits easily in an Int before it is added to the Long number of seconds.

The wait for core/get_account_data is now asserted, with the 15000 ms limit that the positive case already uses for its waits. Suppose the app never requests the account data: today the false result is dropped and the test can still pass, while the new assertTrue fails. The longer limit costs nothing when the call arrives, since run.idle probably returns as soon as its condition holds. A recorded call may still precede the handling of its answer, so I idle for another 3000 ms before I look for the absence of a warning. This cannot prove that the answer has been processed, but it gives a late popup or badge time to appear.

The badge check needs the Settings row to be bound, as in the positive case, so the scrolling moves into showSettingsRow and both directions use it. In the negative case I assert that the badge view is found before I assert that it is not visible. With a null-safe comparison alone, a missing row would give null, which differs from View.VISIBLE, and the check would pass without having seen a badge. I accept any visibility other than VISIBLE, because whether the row uses GONE or INVISIBLE is a layout detail. I check the popup and the badge before tab 6 is opened, so that entering Settings cannot influence the result.

What the four tests should pin down is that the day count follows the server's date, and that neither a date a year ahead nor the default date raises a popup or a badge. The remaining assumption is that the menu already has its adapter once the account data has been requested and the additional idle is over. That is probably so, and if it were not, the cast to NavigationMenuAdapter would fail loudly and not hide a gap.

@@ -17,6 +17,7 @@
 import com.jalberix.wialon.presentation.settings.SettingsController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,29 +34,30 @@
     fun stop() = run.stop()
 
     @Test
-    fun anAccountExpiringSoonShowsThePopupTheSettingsBadgeAndTheWarning() {
-        // Seconds since the epoch: now plus 3 × 86400 s plus 3600 s, three days and an hour ahead,
-        // which the popup states as 3 days.
-        run.server.data.accountExpires = System.currentTimeMillis() / 1000 + 3 * 86400 + 3600
+    fun anAccountExpiringSoonShowsThePopupTheSettingsBadgeAndTheWarning() = checkWarned(3)
+
+    @Test
+    fun theWarningCountsTheDaysLeftUntilTheServersDate() = checkWarned(2)
+
+    /** Signs in with [days] days left and checks the popup, the Settings badge and the Settings text. */
+    private fun checkWarned(days: Int) {
+        val warning = "Your account expires in $days days"
+        expireIn(days)
         run.signIn()
 
         var dialog: Dialog? = null
         // The predicate stores the popup it finds, so the dialog is at hand once idle returns
         // true.
         assertTrue(run.idle(15000) { dialog = expiryPopup(); dialog != null })
-        assertEquals("Your account expires in 3 days", dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
-        val menu = run.activity.findViewById<RecyclerView>(R.id.navigationView)
-        // Scrolls to the row whose item id is 6 so RecyclerView binds it; rows off screen have no
-        // views to inspect.
-        menu.scrollToPosition((menu.adapter as NavigationMenuAdapter).itemModels.indexOfFirst { it.id == 6 })
-        run.idle(500)
+        assertEquals(warning, dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
+        showSettingsRow()
         assertTrue(settingsBadge()?.visibility == View.VISIBLE)
 
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button closes the popup, tab 6 opens the Settings screen.
         run.tab(6)
         run.waitFor<SettingsController>()
-        assertTrue(run.idle(15000) { run.text("Your account expires in 3 days") != null })
+        assertTrue(run.idle(15000) { run.text(warning) != null })
         // The popup must not come back when Settings opens.
         assertNull(expiryPopup())
         assertTrue(run.server.calls.contains("core/get_account_data"))
@@ -63,16 +65,51 @@
 
     @Test
     fun anAccountFarFromExpiryShowsNoWarning() {
+        expireIn(365)
+        checkNotWarned()
+    }
+
+    @Test
+    fun anAccountWithTheServersDefaultExpiryShowsNoWarning() = checkNotWarned()
+
+    /** Signs in and checks that the popup, the Settings badge and the Settings text all stay away. */
+    private fun checkNotWarned() {
         run.signIn()
         // Waiting for core/get_account_data first means the missing warning follows from the
         // answer, not from data not yet loaded.
-        run.idle(3000) { run.server.calls.contains("core/get_account_data") }
+        assertTrue(run.idle(15000) { run.server.calls.contains("core/get_account_data") })
+        // The call may be recorded before the app has handled its answer, so a late warning gets
+        // time to appear.
+        run.idle(3000)
+        assertNull(expiryPopup())
+        showSettingsRow()
+        val badge = settingsBadge()
+        // Without its row the badge would count as hidden, so it has to be found first.
+        assertNotNull(badge)
+        assertTrue(badge!!.visibility != View.VISIBLE)
+
         run.tab(6)
         run.waitFor<SettingsController>()
         run.idle(3000)
 
         assertNull(expiryPopup())
         assertNull(run.views().firstOrNull { it is TextView && it.isShown && it.text.startsWith("Your account expires") })
+    }
+
+    /** Makes the server's account expire [days] days and an hour from now; call it before sign-in. */
+    private fun expireIn(days: Int) {
+        // Seconds since the epoch, 86400 s to a day. The 3600 s on top keep the count at [days]
+        // while the test signs in.
+        run.server.data.accountExpires = System.currentTimeMillis() / 1000 + days * 86400 + 3600
+    }
+
+    /** Brings the Settings row of the root's menu on screen, for [settingsBadge] to find. */
+    private fun showSettingsRow() {
+        val menu = run.activity.findViewById<RecyclerView>(R.id.navigationView)
+        // Scrolls to the row whose item id is 6 so RecyclerView binds it; rows off screen have no
+        // views to inspect.
+        menu.scrollToPosition((menu.adapter as NavigationMenuAdapter).itemModels.indexOfFirst { it.id == 6 })
+        run.idle(500)
     }
 
     /** The shown popup telling when the account expires, if any. */
